The XOL processing DAO contract does not say what happens when a lookup key is missing. A null or blank claim or treaty number, an unset transaction status, or an empty key map goes straight to the queries. The result looks like "nothing found": null, false or an empty list. A caller can then decide a treaty has never been reinstated when it simply passed no treaty number. Callers and implementations need one shared way to reject such keys up front, with a clear IllegalArgumentException. The contract's documentation should also say which arguments must be present.

The interface is the contract the XOL services use for summary rows and reinstatement data. Its lookups take raw keys: a String claim number, a String treaty number, a char transaction status, or a raw HashMap of keys for the summary selects. The only edge case the contract mentions is that the single-row selects can return null when nothing matches, so callers must check for null. It says nothing about what a missing key does.

That gap matters because of what these methods return. A blank claim number handed to getXOLSummaryDetails or getReinstateHeader probably ends up as a null or blank bind in a WHERE clause. That matches no rows, so the caller gets null. isTreatyAlreadyReinstated with a null treaty number probably answers false. An empty map handed to selectXOLSummaryDetailVO or retieveSummaryDetailsForRevision gives null or an empty list. In every case a programming error upstream looks like a genuine miss. For isTreatyAlreadyReinstated that is worst, because a false answer invites the caller to go on and reinstate.

The transaction status has its own trap. It is a primitive char, so a caller that copies it from a transfer object whose field was never set passes '\0' rather than null. Take getReinstateHeader("CL001", '\0', ctx). Today that probably runs the header query with a status no row carries and returns null. The caller then believes there is no confirmed or pending reinstatement for CL001.

One option is to make every method declare or document that it throws on bad input, and leave the checking to each implementation. That keeps the rule in prose only, and each implementation would write its own blank test with its own message. Another option is default methods on the interface. The module is written against raw collections and older source levels, so I do not want to depend on Java 8 features. A static nested class inside the interface works at any source level and adds nothing an implementer must provide. It also sits exactly where callers already look.

So I am adding a public static final nested class, KeyChecks, with a private constructor. It has four checks. requireClaimNo and requireTreatyNo reject null, empty and whitespace-only strings with "claimNo must not be blank" or "treatyNo must not be blank". requireTranStatus rejects '\0' and any whitespace character with "tranStatus must be set". requireKeyMap rejects a null or empty HashMap with "key map must not be null or empty". Each returns its argument unchanged, so a caller can use it inline, for example passing KeyChecks.requireClaimNo(claimNo) straight into the lookup.

Returning the value unchanged, not trimmed, is deliberate. Claim and treaty numbers may well be stored in fixed-width columns or compared with padding, and silently trimming could turn a key that matches today into one that does not. The check only decides whether there is a key at all. Normalising the key would be a separate decision.

For the map I only check null and emptiness. The key names the statements expect depend on the SQL behind them, and retieveSummaryDetailsForRevision already states that its map must suit the same statement as selectXOLSummaryDetailVO. Checking specific names here would copy mapping details into the interface and go stale. A map with entries but wrong names stays the caller's responsibility, as it is now.

The documentation changes go with the class. The interface-level comment mentions the shared checks. The null-result note on the single-row selects adds that an empty key map is not a "nothing matches" case and should be rejected with requireKeyMap first. getXOLSummaryDetails(String) states that the claim number must not be blank. getReinstateHeader states that the status must be set and names requireTranStatus. isTreatyAlreadyReinstated warns that false is only meaningful for a real treaty number. Each of these says callers should check. None claims that the existing implementation already throws, because nothing in the interface makes it do so.

Nothing existing changes signature or behaviour. Every method keeps its parameters and return type. XOLProcessingDAOImpl implements the same method set and needs nothing new, because a nested class in an interface is not something an implementer has to supply. The implementation probably already extends a base DAO class with no member named KeyChecks, so I do not expect a name clash. That is still worth a glance when it compiles. Wiring the checks into the implementation and the services is the natural next step. That belongs with those classes, not with the contract.

With the checks in place, the earlier examples come out differently. KeyChecks.requireTranStatus('\0') throws IllegalArgumentException("tranStatus must be set") before any query runs, and requireTranStatus('C') returns 'C'. requireClaimNo("   ") throws with "claimNo must not be blank", while requireClaimNo("CL001") returns "CL001" exactly. requireKeyMap(new HashMap()) throws, and a map holding one claim key comes back as the same instance.

A test should pin down those boundaries. Null, empty string and whitespace-only are rejected for both string checks, with the exact message including the argument name. A value with surrounding spaces such as " CL001 " is accepted and returned unchanged, not trimmed. For the status, '\0', ' ' and '\t' are rejected and an ordinary letter passes. For the map, null and empty are rejected and a non-empty map is returned by identity.

I use trim().length() == 0 rather than anything newer, to stay within what the rest of the file's style suggests about the source level. The "Character.isWhitespace" call covers tabs and other whitespace as well as spaces, so a status taken from a padded single-character column also counts as unset.

@@ -14,6 +14,9 @@
 /**
  * Covers XOL summary header, detail and claim-code records, plus reinstatement data. That data is
  * kept in work tables until the user confirms it and in permanent tables afterwards.
+ * <p>
+ * A missing key (blank claim or treaty number, unset transaction status, empty key map) is not
+ * a lookup miss; use {@link KeyChecks} to reject it before calling these methods.
  */
 public interface XOLProcessingDAO {
 	public List retrievePrioritiesForRecovery(APXCTXT context,HashMap claimCodeMap);
@@ -26,7 +29,8 @@
 
 	/**
 	 * The single-row selects can yield null when nothing matches, so callers must check the
-	 * result.
+	 * result. A null or empty key map is not a "nothing matches" case; callers should reject it
+	 * first with {@link KeyChecks#requireKeyMap(HashMap)}.
 	 */
 	public XOLSummaryDetailVO selectXOLSummaryDetailVO(HashMap xolSummaryClmCdMap,APXCTXT context);
 
@@ -42,6 +46,8 @@
 	
 	/**
 	 * used to get summary details of XOL claim details
+	 * The claim number must not be blank; check it with
+	 * {@link KeyChecks#requireClaimNo(String)} rather than reading a null result as "no summary".
 	 * 
 	 * @param claimNo
 	 * @param apexContext
@@ -75,6 +81,8 @@
 	/**
 	 * this method is used to get details of already confirmed reinst OR 
 	 * to retrieve temperory table detail for current reinstatement
+	 * The claim number must not be blank and tranStatus must be set; an unset char ('\0')
+	 * should be rejected with {@link KeyChecks#requireTranStatus(char)}.
 	 * 
 	 * @param claimNo
 	 * @return
@@ -100,6 +108,8 @@
 	
 	/**
 	 * Return true if treaty is already reinstated otherwise false.
+	 * false is only meaningful for a real treaty number; check it first with
+	 * {@link KeyChecks#requireTreatyNo(String)}.
 	 * 
 	 * @param treatyNo
 	 * @param apxcxt
@@ -165,4 +175,59 @@
 	 * keys must suit that statement.
 	 */
 	public List retieveSummaryDetailsForRevision(HashMap summaryKisMap, APXCTXT context);
+
+	/**
+	 * Argument checks shared by callers and implementations of this DAO. A blank key or an empty
+	 * key map would otherwise reach the statements as a null bind and come back looking like
+	 * "no rows", which callers cannot tell apart from a genuine miss.
+	 */
+	public static final class KeyChecks {
+		private KeyChecks() {
+		}
+
+		/**
+		 * @return the claim number as given
+		 * @throws IllegalArgumentException if it is null, empty or only whitespace
+		 */
+		public static String requireClaimNo(String claimNo) {
+			return requireText(claimNo, "claimNo");
+		}
+
+		/**
+		 * @return the treaty number as given
+		 * @throws IllegalArgumentException if it is null, empty or only whitespace
+		 */
+		public static String requireTreatyNo(String treatyNo) {
+			return requireText(treatyNo, "treatyNo");
+		}
+
+		/**
+		 * @return the status as given
+		 * @throws IllegalArgumentException if it is the unset char or whitespace
+		 */
+		public static char requireTranStatus(char tranStatus) {
+			if (tranStatus == '\0' || Character.isWhitespace(tranStatus)) {
+				throw new IllegalArgumentException("tranStatus must be set");
+			}
+			return tranStatus;
+		}
+
+		/**
+		 * @return the map as given
+		 * @throws IllegalArgumentException if it is null or has no entries
+		 */
+		public static HashMap requireKeyMap(HashMap keyMap) {
+			if (keyMap == null || keyMap.isEmpty()) {
+				throw new IllegalArgumentException("key map must not be null or empty");
+			}
+			return keyMap;
+		}
+
+		private static String requireText(String value, String name) {
+			if (value == null || value.trim().length() == 0) {
+				throw new IllegalArgumentException(name + " must not be blank");
+			}
+			return value;
+		}
+	}
 }
